The audio and voice-note lists in the backup screen drift away from what is actually in the backup folder. Each time the screen resumes it only adds files it has not seen before. A file deleted from the folder stays on screen until the fragment is rebuilt. The "newest first" order is also not real: it is just the reverse of whatever order the file system happens to list entries in. Every rescan should make the list match the folder exactly, sorted by modification time with the newest file on top, with ties broken predictably.

Today getList walks the backup folder and handles each entry in turn. It skips names that start with a dot and skips directories. Any file that `list.contains` does not already report goes in at index 0. The list is created once in onCreateView and then kept, and onResume calls getList every time the fragment comes back. So the scans add up: a scan can grow the list but never shrink it.

That causes two visible problems. The first is stale entries. Suppose the user deletes a voice note through another app, or the folder is cleaned up while the app is in the background. The old File object is still in `list`, so the adapter keeps showing it. Tapping it probably fails, because the adapter would be pointed at a path that no longer exists. The second is order. The comment in onCreateView claims a newest-first order, but that order comes only from inserting at index 0. It is the reverse of the order listFiles returned, and listFiles promises no order at all. On many file systems that is roughly creation order, on others it is hash or name order. So "newest first" is luck, not a rule.

Here is a concrete case under the current lines. The folder holds a, modified at time 100, and b, modified at time 200. listFiles returns a then b, so the first scan gives [b, a]. Now a is deleted and c is added at time 300, and the next listing is b then c. b is already contained, so it is skipped, and c goes to the front. The list becomes [c, b, a], and a is a ghost entry. If instead the first listing had come back b then a, the first scan would show [a, b], with the older file on top.

With the new lines, each scan builds a fresh result from the folder and sorts it by lastModified, newest first. The shared list's contents are then replaced. The same two scenarios give [b, a] after the first scan, whatever order listFiles used, and [c, b] after the second. The deleted file is gone and the order follows the timestamps.

I am keeping the `list` object itself and only clearing and refilling it. The field comment says fileModel.files and the adapters hold that same reference, and onCreateView assigns `fileModel.files = list` once. Assigning a new ArrayList to `list` would quietly split fileModel.files off from what is shown. `list.clear()` followed by `list.addAll(scanned)` keeps every holder in step. The try block that builds a new AdapetOfSoundVoice, sets it on the RecyclerView, notifies it and calls checkAdapterSize stays as it is. I could have switched to reusing the one adapter and only notifying it. The field comment suggests that would work, but whether the adapter copies or keeps its list still has to be checked. Rebuilding it is what the code does today, so I leave that alone.

The alternative the current code points towards is to keep the incremental loop and add a removal pass for entries whose `exists()` is false. That fixes deletions, but the order would still depend on the listing, and we would also need a sort after the merge. Once there is a sort, merging is only extra work. A full rescan of one folder is cheap: it is a single listFiles call, which the current code already makes. I also drop the `contains` check. It was a linear search per entry, quadratic over the folder, and it only existed because the list carried over between scans. Within one listing, entries are unique by path, so there is nothing to dedupe.

I split the work into a static scanFolder(File) that returns the regular, non-hidden files, and a sortNewestFirst(List<File>) helper. Neither touches fragment state, so both are easy to reason about and to test. scanFolder returns an empty list for a null folder, a folder that does not exist, or a listing that comes back null. It calls listFiles only once. The current code calls it twice, once for the null check and once for the loop, so in principle the two calls could disagree. The dot-prefix rule and the directory rule stay exactly as they are.

For sorting, I read every file's lastModified once, into a HashMap, before sorting. Calling lastModified inside the comparator would make a stat call per comparison. Worse, a file being written while the sort runs could report different times to different comparisons, and Collections.sort can throw "Comparison method violates its general contract" in that case. With the cached values the ordering is consistent. Equal times fall back to comparing names, so files copied in one batch with the same timestamp come out in a fixed order instead of listing order. lastModified returns 0 for a file it cannot stat, which simply sorts it last. I use an anonymous Comparator to match the file's existing Java style, and Long.compare with the arguments reversed for descending order.

There are a few edge cases. When backupFolderPath is null, for any type other than 3 or 5, the list was empty before and stays empty now, because scanFolder returns nothing and clear on an empty list is harmless. The placeholder shows as before. If the folder disappears or becomes unreadable while the fragment is paused, the current code keeps showing the old entries. The new code empties the list and shows the placeholder. That matches the task: the screen reflects what is on disk. A file that is deleted between listing and the lastModified read gets time 0 and is dropped on the next resume.

Several comments become false and need mending. The header comment says later scans add to the list instead of replacing it. The field comment on `list` talks about "files added in getList". The onCreateView comment credits the order to inserting at index 0. The onViewCreated comment says getList "skips the scan" for other types, but now the scan simply finds no files. The getList Javadoc example of [b, a] then [c, b, a] has to become the timestamp-based example. New imports are Collections, Comparator, HashMap and Map.

Callers see no API change. getInstance(int) keeps its signature and behaviour, and MainActivity still gets its fragment from getInstance(3). The view binding class touches only the bound views, which I do not rename. The only visible differences are on screen: deleted files vanish on resume, and the order follows modification time.

A test should pin down scanFolder and sortNewestFirst against a temporary directory. It should create files with setLastModified values like 100, 200 and 300, and check the result is newest first. It should check that a dot-prefixed file and a subdirectory are excluded. It should check that two files with the same time come out in name order. It should check that null, a missing path, and a plain file passed as the folder all give an empty list. Because the helpers are private, the test probably needs them package-private or a fragment-level test that resumes twice around a deletion.

A final test covers the resume cycle itself. After the first resume the list should be [b, a]. After deleting a, adding c and resuming again, it should be exactly [c, b], with fileModel.files still the same object as `list`.

@@ -3,9 +3,10 @@
  * type and showing a placeholder layout when nothing is found. getInstance stores the type both on
  * a FileModel and in the arguments bundle. onCreateView binds the views and builds the list and
  * adapter, and it rebuilds the FileModel from the bundle when that model is missing. onViewCreated
- * maps the type to a folder, and each onResume rescans that folder through getList, which replaces
- * the adapter and switches between the list and the placeholder. The list is created once per
- * view, so later scans add to it instead of replacing it.
+ * maps the type to a folder, and each onResume rescans that folder through getList, which makes
+ * the list mirror the folder, newest file first, then replaces the adapter and switches between
+ * the list and the placeholder. The list object is created once per view and its contents are
+ * replaced on every scan, so files deleted from the folder disappear from the screen.
  */
 package com.galrorel.secretchatingapp.noseen.nolastseen.hidenchat;
 
@@ -30,7 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoundAudioFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -43,7 +48,7 @@
     RecyclerView recyclerView;
     /**
      * One list object is shared by reference with fileModel.files and with each adapter built
-     * here, so files added in getList show up in all of them.
+     * here, so the contents getList puts into it show up in all of them.
      */
     List<File> list;
     @BindView(R.id.not_found_layout)
@@ -98,7 +103,7 @@
         fileModel.files = list;
         soundAdapter = new AdapetOfSoundVoice(getContext(), list);
         // A vertical layout that is not reversed; the newest-first order comes from getList
-        // inserting at index 0, not from the layout manager.
+        // sorting the files by modification time, not from the layout manager.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(soundAdapter);
         soundAdapter.notifyDataSetChanged();
@@ -109,8 +114,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.i("TAG", "onview created");
-        // Only types 3 and 5 pick a folder. For any other type backupFolderPath stays null,
-        // getList skips the scan, and the empty placeholder is shown.
+        // Only types 3 and 5 pick a folder. For any other type backupFolderPath stays null, the
+        // scan finds no files, and the empty placeholder is shown.
         if (fileModel.type == 3) {
             file = Common.AudiobackUpfolder;
             backupFolderPath = Common.AudiobackUpfolder;
@@ -136,31 +141,18 @@
     }
 
     /**
-     * Adds the folder's new regular files to the list, then installs a fresh adapter and updates
-     * visibility. Example: if listFiles returns a then b, the list becomes [b, a]; a later scan
-     * returning a, b, c adds only c, giving [c, b, a].
+     * Makes the list mirror the folder's regular files, newest first, then installs a fresh
+     * adapter and updates visibility. Files deleted since the last scan leave the list, and a
+     * missing or unreadable folder leaves it empty. Example: if the folder holds a (modified at
+     * 100) and b (modified at 200), the list becomes [b, a]; if a is then deleted and c (modified
+     * at 300) is added, the next scan gives [c, b].
      */
     private void getList() {
-        if (backupFolderPath != null)
-            if (backupFolderPath.exists()) {
-                // listFiles returns null when the path is not a directory or cannot be read, so
-                // the loop runs only on a non-null result.
-                if (backupFolderPath.listFiles() != null) {
-                    for (File f : backupFolderPath.listFiles()) {
-                        // Names starting with a dot are treated as hidden entries and skipped.
-                        if (f.getName().startsWith("."))
-                            continue;
-                        // The list persists across resumes, so files already present are skipped;
-                        // File equality compares paths. New files go to the front, so the list
-                        // keeps the reverse of the folder's order without being reversed again.
-                        if (!list.contains(f)) {
-                            if (!f.isDirectory()) {
-                                list.add(0, f);
-                            }
-                        }
-                    }
-                }
-            }
+        List<File> scanned = scanFolder(backupFolderPath);
+        // The same list object is kept and only its contents are replaced, because fileModel.files
+        // and the adapter hold a reference to it.
+        list.clear();
+        list.addAll(scanned);
         // Any exception while rebuilding the adapter or touching the views is printed and logged
         // here, so onResume does not throw from this step.
         try {
@@ -176,6 +168,54 @@
     }
 
     /**
+     * Returns the regular, non-hidden files directly inside folder, sorted newest first. A null
+     * folder, one that does not exist, or one whose listing fails gives an empty list.
+     */
+    private static List<File> scanFolder(File folder) {
+        List<File> result = new ArrayList<>();
+        if (folder == null || !folder.exists())
+            return result;
+        // listFiles returns null when the path is not a directory or cannot be read; it is called
+        // once so the check and the loop see the same listing.
+        File[] entries = folder.listFiles();
+        if (entries == null)
+            return result;
+        for (File f : entries) {
+            // Names starting with a dot are treated as hidden entries and skipped.
+            if (f.getName().startsWith("."))
+                continue;
+            if (!f.isDirectory()) {
+                result.add(f);
+            }
+        }
+        sortNewestFirst(result);
+        return result;
+    }
+
+    /**
+     * Sorts files by modification time, newest first, and by name for equal times, so the order
+     * does not depend on the order listFiles happens to return. Each time is read once before
+     * sorting, so a file written to while the sort runs cannot make the comparison inconsistent.
+     */
+    private static void sortNewestFirst(List<File> files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File f : files) {
+            modified.put(f, f.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    return Long.compare(timeB, timeA);
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
+    /**
      * Shows the RecyclerView when the adapter has at least one item and the not-found layout
      * otherwise, so afterwards exactly one of the two is visible.
      */
